The screen opens two column layout nodes, the outer padded column and the inner title-and-version column, by spelling out the same node-opening sequence twice. That sequence reads the key hash, takes the composition-local map, resolves the modifier, creates or reuses the node, and runs the four setters. The two copies differ only in the measure policy and the modifier. Any fix to one copy has to be repeated by hand in the other, and the body is hard to read. The opening should live in one place, with the rendered screen left exactly as it is.

Today `invoke` opens a layout node twice, in almost the same way. For the outer column it builds `columnMeasure` from `d0.w_2.a` with the 20-unit spacing and `centerHorizontally`. It reads `composer.P` into `i`, takes `composer.m()`, and resolves `padded` through `J0.a_2.d`. It then calls `composer.X()`, chooses between `composer.l(constructor)` and `composer.g0()` on `composer.O`, and applies the measure policy, the composition locals, the conditional composite key hash and the modifier. For the inner title column it does the same steps with `columnMeasure2`, `i2`, `currentCompositionLocalMap2` and `modifierChain2`. The constructor and setter locals are the only things shared, because they were captured during the first opening.

The cause of the awkwardness is that this sequence carries no meaning of its own at each site. Only two things differ between the copies: the `d0.y` measure policy and the `J0.q_2` modifier. Everything else is bookkeeping that must match exactly, and the key-hash guard is the clearest case. It compares `composer.K()` with the value read just before `composer.X()`. If a later change alters one copy but not the other, for example the order of the setters, the two columns drift apart with no visible cause. The numbered locals `i`/`i2` and `modifierChain`/`modifierChain2` exist only to keep the two copies from clashing.

I plan to move the sequence into one private static method of the class. It takes the composer, the measure policy and the unresolved modifier, and it does everything from reading `composer.P` up to the modifier setter. Each call site keeps only the `d0.w_2.a` call that builds its measure policy, then a call to the shared method. I keep the measure-policy construction at the call sites, not inside the helper. The two sites pass different arrangements (`d0.m_2.g(spacing)` against `d0.m_2.c`) and different flag ints (54 against 48). Folding those in would need extra parameters and would hide what makes each column different. The order is also preserved: `d0.w_2.a` still runs with the composer before `composer.P` is read, as it does now.

Another option would be to also fold the closing `composer.p(true)` into a single open-with-content method taking a lambda. I avoid that. The content between opening and closing makes composer calls that depend on ordering, and wrapping it in a callback changes the call structure of this function. The header comment already explains the open/close pairing, and it stays accurate if the closing calls stay where they are. I only reword it so it names the shared opening path rather than the raw `composer.X()` calls.

One detail: `i1.l_2.P.getClass()` currently runs once, before the first opening. Inside the helper it runs on each opening, so twice per composition. It is a plain static field read with no side effects beyond the null check it implies, so repeating it is harmless. The setter references become direct reads of `i1.k_2.b`, `f`, `e`, `g` and `d` inside the helper. These are the same static fields the locals were copied from, so each opening still gets the same constructor and setters.

As an example, take a first composition where `composer.O` is true. Under the current lines the outer column calls `composer.l(constructor)`, sets all four properties, and always runs `ComposableArgs.updateCompositeKeyHash(i, composer, i, setCompositeKeyHash)` because the guard short-circuits on `composer.O`. The inner column then repeats this with `i2`. Under the new lines each call to the helper does exactly that with its own freshly read key hash. On a recomposition where `composer.O` is false and `composer.K()` equals the stored hash, both versions call `composer.g0()`, run the three unconditional setters, and skip the key-hash update.

Nothing changes for the caller in AppHelpers. The constructor takes the same six state holders in the same order, the public fields keep their names, and `invoke` still returns `b7.Unit.INSTANCE`. The icon, the texts, the SettingsScreen block and the 24-tall spacer stay between the same openings and closings. I also move the comment about the key hash into the helper, because that is now where the capture and the guard live.

A test should pin down that the screen emits the same node tree as before. The outer column should contain the icon, the inner column, the description, the settings block and the spacer. The inner column should hold exactly the title and the version line. Over two compositions, the key-hash setter should run on the first and not on the second when the hash is unchanged.

@@ -2,8 +2,8 @@
  * Builds a padded, horizontally scrolled column centred on the screen. In order it holds an icon,
  * a title-and-version block, a description, a SettingsScreen block and a 24-tall spacer. The six
  * state holders given to the constructor are never read or written here; they are handed to
- * SettingsScreen in the same order. Each layout node opened through composer.X() and the i1.k_2
- * setters is paired with a later composer.p(true). The inner title column is paired with the first
+ * SettingsScreen in the same order. Each layout node opened through openColumn is paired with a
+ * later composer.p(true). The inner title column is paired with the first
  * such call and the outer column with the last, so the two must stay matched if content is moved.
  */
 package app.ui3;
@@ -62,50 +62,14 @@
             J0.q_2 padded = androidx.compose.foundation.layout.a_2.i(scrolled, spacing);
             J0.g_2 centerHorizontally = J0.b_2.Y;
             d0.y columnMeasure = d0.w_2.a(d0.m_2.g(spacing), centerHorizontally, composer, 54);
-            // The key hash is captured before the node is opened. Below, the key-hash setter runs
-            // only when composer.O is true or composer.K() no longer equals this value.
-            int i = composer.P;
-            x0.e0_2 currentCompositionLocalMap = composer.m();
-            J0.q_2 modifierChain = J0.a_2.d(padded, composer);
-            i1.l_2.P.getClass();
-            i1.j constructor = i1.k_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            i1.i_2 setMeasurePolicy = i1.k_2.f;
-            x0.d_2.W(columnMeasure, setMeasurePolicy, composer);
-            i1.i_2 setCompositionLocals = i1.k_2.e;
-            x0.d_2.W(currentCompositionLocalMap, setCompositionLocals, composer);
-            i1.i_2 setCompositeKeyHash = i1.k_2.g;
-            if (composer.O || !p7.Intrinsics.areEqual(composer.K(), i)) {
-                ComposableArgs.updateCompositeKeyHash(i, composer, i, setCompositeKeyHash);
-            }
-            i1.i_2 setModifier = i1.k_2.d;
-            x0.d_2.W(modifierChain, setModifier, composer);
+            openColumn(composer, columnMeasure, padded);
             // Icon from TermActions.iconPainter, given size 96 and the k0.e.a(22) shape; no
             // content description is passed.
             a1.c_2.i(TermActions.iconPainter(composer), null, n4.b_2.r(androidx.compose.foundation.layout.c_2.o(companion, 96), k0.e.a(22)), null, null, 0.0f, null, composer, 48, 120);
             // The inner column groups the title and version with the d0.m_2.c arrangement and the
             // same horizontal alignment as the outer one.
             d0.y columnMeasure2 = d0.w_2.a(d0.m_2.c, centerHorizontally, composer, 48);
-            int i2 = composer.P;
-            x0.e0_2 currentCompositionLocalMap2 = composer.m();
-            J0.q_2 modifierChain2 = J0.a_2.d(companion, composer);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            x0.d_2.W(columnMeasure2, setMeasurePolicy, composer);
-            x0.d_2.W(currentCompositionLocalMap2, setCompositionLocals, composer);
-            if (composer.O || !p7.Intrinsics.areEqual(composer.K(), i2)) {
-                ComposableArgs.updateCompositeKeyHash(i2, composer, i2, setCompositeKeyHash);
-            }
-            x0.d_2.W(modifierChain2, setModifier, composer);
+            openColumn(composer, columnMeasure2, companion);
             x0.L0_2 localTypography = p5_2.a;
             r1.K_2 textStyle = ((o5_2) composer.k(localTypography)).e;
             AppHelpers.ThemedText("5dmty", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65534);
@@ -127,4 +91,27 @@
         }
         return b7.Unit.INSTANCE;
     }
+
+    // Opens one column node with the given measure policy and modifier; the caller closes it
+    // with composer.p(true).
+    private static void openColumn(x0.o_2 composer, d0.y measurePolicy, J0.q_2 modifier) {
+        // The key hash is captured before the node is opened. Below, the key-hash setter runs
+        // only when composer.O is true or composer.K() no longer equals this value.
+        int keyHash = composer.P;
+        x0.e0_2 localMap = composer.m();
+        J0.q_2 modifierChain = J0.a_2.d(modifier, composer);
+        i1.l_2.P.getClass();
+        composer.X();
+        if (composer.O) {
+            composer.l(i1.k_2.b);
+        } else {
+            composer.g0();
+        }
+        x0.d_2.W(measurePolicy, i1.k_2.f, composer);
+        x0.d_2.W(localMap, i1.k_2.e, composer);
+        if (composer.O || !p7.Intrinsics.areEqual(composer.K(), keyHash)) {
+            ComposableArgs.updateCompositeKeyHash(keyHash, composer, keyHash, i1.k_2.g);
+        }
+        x0.d_2.W(modifierChain, i1.k_2.d, composer);
+    }
 }
